A WordModel record keeps its words in two sets of fifteen numbered slots, but each slot can only be read through its own getter, so code holding a slot number in a variable cannot use it. Let callers read either set by slot number, counting from 1 as the names do. Unset slots should give null, numbers outside 1 to 15 should be rejected clearly, and existing accessors should stay as they are.

The class holds word1 to word15 and rWord1 to rWord15 as separate String fields, and the accessors around word15 and rWord15 show the pattern: one setter and one getter per field, with the slot number baked into the method name. That suits code that knows the slot when it is written. It does not suit a loop, or code that has worked out a slot number at run time, which has to carry its own fifteen-way branch, and a second one for the rWord set. The mapping from number to field belongs here, next to the fields.

I want one read method per set, taking the slot number. Replacing the fields with arrays would be the deeper cure, but it would touch every accessor for a small gain. MyDB fills a record through the individual setters, from setWord1 with cursor column 2 to setWord15 with column 16, so those names have to keep working anyway. Handing out a whole array is another option, but then each caller has to remember that index 0 means word1. Building a short array inside the method and picking from it keeps that offset in one place, and the cost of fifteen references per call is negligible for a record this size.

Numbering starts at 1 because the field names do. With word4 set to "stone", a caller today must write getWord4() to get it; afterwards getWord(4) gives "stone" too, and the 4 can be a loop variable. With rWord15 never set on a record made by the empty constructor, getrWord(15) gives null, just as getrWord15() does. I leave null alone, since turning it into an empty string would make the two ways of reading a slot disagree.

Numbers outside the range need a deliberate answer. Left to the array, slot 16 would fail while complaining about index 15, which misleads anyone counting from 1. So both methods go through a shared private check, and getWord(16) throws IllegalArgumentException with the text "slot must be 1 to 15, was 16"; 0 is refused the same way. I don't tie the range to wordNo or rWordNo. Those are plain ints with their own setters, and a lookup that refused slot 4 because wordNo is 3 would hide a value that getWord4() still returns.

The comment at the top says the accessors only copy values, so it should mention that two of them choose their field by number. The remark there about toValues still holds, because each new method reads only one set. The main risk is a slip in the fifteen names, so a test should give all thirty slots distinct values and compare each numbered read with its named getter. It should also pin down an unset slot, and 0 and 16 for both sets.

@@ -2,7 +2,8 @@
  * Holds one word record in memory and turns it into Android ContentValues keyed by MyDB's column
  * constants for database writes. It has two parallel sets of fifteen String slots, word1 to word15
  * and rWord1 to rWord15, each followed by an int (wordNo, rWordNo), plus wordChars, detail and
- * wordId. The accessors only copy values; toValues is the single place that reads the whole
+ * wordId. The accessors only copy values, with getWord and getrWord choosing the field by slot
+ * number and refusing numbers out of range; toValues is the single place that reads the whole
  * object, so a new field reaches the database only once a put for it is added there.
  */
 package elsavia.brain.game.com.quizcraft.model;
@@ -250,6 +251,24 @@
         this.word15 = word15;
     }
 
+    /**
+     * Reads a word slot by its number, 1 for word1 up to 15 for word15. An unset slot gives null,
+     * as its own getter does, and wordNo is not consulted; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getWord(int slot) {
+        String[] slots = {word1, word2, word3, word4, word5, word6, word7, word8, word9, word10,
+                word11, word12, word13, word14, word15};
+        return pickSlot(slots, slot);
+    }
+
+    private static String pickSlot(String[] slots, int slot) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("slot must be 1 to " + slots.length + ", was " + slot);
+        }
+        return slots[slot - 1];
+    }
+
     public int getWordNo() {
         return wordNo;
     }
@@ -380,6 +399,16 @@
 
     public void setrWord15(String rWord15) {
         this.rWord15 = rWord15;
+    }
+
+    /**
+     * Reads an rWord slot by its number, 1 for rWord1 up to 15 for rWord15, under the same rules
+     * as getWord; rWordNo is not consulted.
+     */
+    public String getrWord(int slot) {
+        String[] slots = {rWord1, rWord2, rWord3, rWord4, rWord5, rWord6, rWord7, rWord8, rWord9,
+                rWord10, rWord11, rWord12, rWord13, rWord14, rWord15};
+        return pickSlot(slots, slot);
     }
 
     public int getrWordNo() {
